When the server refuses the fee request, its message is saved as the student's fee status and shown in the month label as if it were a real status. It then keeps reappearing from storage. A refusal should appear in the message label, and the saved status should stay untouched.

Today the refusal branch in getFeeStatus (suc other than 1) does the same thing as a real answer. It calls fee.setFeeStatus with the server's msg and an empty session, stores that through putFeeStatusToStore, and calls showFeeStatus, which writes fee.getFeeStatus() into tvStatusMonth. The refusal text ends up in the label meant for the month and session. Because it is saved, a later visit that takes the no-fetch path probably shows the refusal again as the student's status. tvMsg is looked up in onCreate but is never filled, so the layout already has a place meant for messages.

The fix changes only the refusal branch. The message goes into tvMsg and the snackbar still shows it. The model is no longer updated and nothing is stored, so showFeeStatus puts back whatever status the model held before, probably the last stored one. I considered keeping the store call and only moving the text to another label. That would still leave a message saved as a status for the next visit, so the store call goes too. The success branch stays as it is: it sets, stores and shows month and session, and then the progress bar is hidden in both branches as now.

Take the reply {"suc":0,"msg":"Record not found"}. Today the month label shows the text the model builds from "Record not found" and an empty session, and that is saved. With the change, tvMsg reads "Record not found", the month label keeps the model's earlier status, and storage is not touched. A reply with suc 1 and a payload holding ses and month behaves exactly as before.

Whether isNeedToFetch leans on the stored status still has to be checked. If it does, not saving a refusal probably just means the next visit fetches again, which is the right outcome. A test should check that a refusal fills the message label and leaves the stored status alone. The header comment and the getFeeStatus Javadoc both describe refusals as saved and shown like a real status, so both have to be corrected.

@@ -1,9 +1,9 @@
 /*
  * Shows the student's fee status as one line of text. At start, the Fee model for the stored
- * student id decides whether to fetch. getFeeStatus then asks the server, saves the answer through
- * putFeeStatusToStore and calls showFeeStatus; the other path shows the saved status straight
- * away. Because both paths end in showFeeStatus reading from the model, a server refusal appears
- * in the same place as a real status.
+ * student id decides whether to fetch. getFeeStatus then asks the server, saves a real answer
+ * through putFeeStatusToStore and calls showFeeStatus; the other path shows the saved status
+ * straight away. A server refusal is not saved: its message goes to the message label while the
+ * month label keeps whatever status the model already held.
  */
 package com.jaldara.hms.Activity;
 
@@ -68,8 +68,8 @@
     /**
      * Posts Store's parameters to My.url. When suc is 1, the payload under the key that My.data
      * gives for "fee" is parsed for its session and month, and these become the status. Otherwise
-     * the server's msg becomes the status with an empty session, so it is saved and displayed like
-     * a real status and also shown in a snackbar. The progress bar is hidden on success, refusal,
+     * the server's msg is written to the message label and shown in a snackbar; it is not saved,
+     * so the month label keeps the model's earlier status. The progress bar is hidden on success, refusal,
      * parse failure and network error alike.
      */
     protected void getFeeStatus() {
@@ -91,10 +91,10 @@
                             fee.putFeeStatusToStore();
                             showFeeStatus();
                         } else {
-                            fee.setFeeStatus(jsonObject.getString("msg"),"");
-                            fee.putFeeStatusToStore();
+                            String msg = jsonObject.getString("msg");
+                            tvMsg.setText(msg);
                             showFeeStatus();
-                            My.showSnackBar(findViewById(R.id.root), jsonObject.getString("msg"));
+                            My.showSnackBar(findViewById(R.id.root), msg);
                         }
                         pb.setVisibility(View.GONE);
                     } catch (Exception e) {
